While an update downloads, the notification shows only a bare percentage in its text. There is no progress bar, although that is what people expect from a download notice. The percentage also misbehaves when the download size is unknown. A zero total crashes the handler, and a negative total produces a nonsense negative percentage.

The notification should show a real progress bar while downloading. When the size is unknown, it should show a running bar and the amount received so far. The percentage should never read above 100%. The bar should disappear once the download fails or completes.

On a progress message, the handler reads the total size from arg1 and the downloaded amount from arg2. It computes current * 100L / total and puts the result, followed by a percent sign, into the content text of the shared notificationBuilder. That is the whole of the progress display. The builder is never given a progress bar, so the user gets a line of text that changes from "3%" to "4%" with nothing visual. The error and completion cases rebuild from the same builder and only swap the text and content intent.

The arithmetic has no guard for the size. Because the multiplication is done in long, the division is a long division, and a total of 0 throws an ArithmeticException inside handleMessage on the handler's thread. A negative total gives a negative figure. For example, total -1 and current 204,800 produce the text "-20480000%". A server that sends no content length plausibly ends up as one of these values in arg1, depending on how the service fills it. So an unknown size is a case the display should handle, not an oddity to ignore. If current ever exceeds total, the text also reads past 100%.

The builder already has what I need. setProgress(max, progress, indeterminate) exists on the builder and returns it, so it chains the same way as the existing setters. I give the bar a maximum of 100 and hold that in a named constant. That way the bar's position and the percentage in the text are one and the same number, and nobody has to divide twice. When total is zero or less, I call setProgress(0, 0, true) for an indeterminate bar. Since no percentage means anything then, the text shows the amount received, formatted by Formatter.formatFileSize from android.text.format. That is part of the platform and needs only an import. I avoided inventing a new string resource for "downloading…" because the resource file is outside this class.

The percentage calculation moves into a small static helper. It keeps the long multiplication and clamps the result to the range 0 to the bar's maximum. The existing comment about overflow stays true and moves with the arithmetic, keeping its worked example: 50,000,000 and 25,000,000 give 2,500,000,000 before dividing, which is beyond int range, and the result is 50. Under the new lines that example gives a bar at 50 of 100 and the text "50%", the same text as today. The helper is only called when total is positive, so the division can no longer hit zero.

One alternative the code suggests is to keep the text-only display and just guard the division. That removes the crash but still leaves no bar and no useful feedback for unknown sizes. Another option is to throttle notify calls when the percentage has not changed. That is a separate concern and not what this task is about, so I leave notify as it is.

The builder is shared and keeps state between builds, and that is the main thing that has to change elsewhere. Once setProgress has been called, every later build() carries the bar. The failure notice and the completion notice would then show a frozen or still-spinning bar under "download error" or "download complete". Both of those cases therefore get setProgress(0, 0, false) in their chain. Per the platform's convention, that removes the bar. The content text, intent, sound default on completion, the immediate installer launch and stopSelf all stay exactly as they are.

The progress branch now sets the progress bar and content text on the builder first, in whichever branch applies. It then performs the same setContentIntent, setContentTitle and build chain as before, and notifies with the same notificationId. So each update still replaces the single entry, and nothing about the service's fields changes shape. UpdateService constructs the handler with new NotificationHandler(this), and that constructor and the class's visible surface are untouched.

For edge cases: a total of 0 with current 1,000 currently crashes. Now it shows a running bar and a size string for 1,000 bytes. A current larger than total, for example 110 and 100, reads "110%" today and will read "100%" with a full bar. That is the one visible text difference for a positive total, and it is deliberate. A negative current is not expected, but the clamp turns it into 0 rather than a negative bar position, which setProgress would not render sensibly. A current of 0 with a positive total gives an empty determinate bar and "0%", as the text would today.

The header comment says a progress message "redraws the percentage", which stops being the whole truth. I update it to mention the bar, the indeterminate case and the bar's removal on error and completion.

A test should cover several things. The helper should return 50 for 25,000,000 of 50,000,000, which checks that the overflow case still works. It should return 100 when current exceeds total, and 0 for current 0. A progress message with total 0 must not throw. After an error or completion message following progress messages, the built notification should carry no progress bar, which can be checked through the extras a built notification exposes for progress max and indeterminate state.

@@ -1,6 +1,8 @@
 /*
  * Turns download messages into updates of the service's single notification id, so each update
- * replaces the same entry. A progress message redraws the percentage. An error message points the
+ * replaces the same entry. A progress message redraws a progress bar and the percentage, or, when
+ * the total size is unknown, an indeterminate bar and the amount received so far. Error and
+ * completion remove the bar again. An error message points the
  * notification at the download URL and stops the service. A completion message points it at the
  * package installer for the saved APK, opens the installer at once and stops the service. Each
  * case rebuilds the notification from the shared builder and stores it, and any new pending
@@ -16,10 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.lanbevo.lanrelor.rubikupdate.R;
 
 class NotificationHandler extends Handler {
+    // Maximum of the notification progress bar, so the bar position equals the shown percentage.
+    private static final int PROGRESS_MAX = 100;
+
     final UpdateService service;
 
     NotificationHandler(UpdateService updateService) {
@@ -35,13 +41,21 @@
                 // arg1 carries the total size and arg2 the amount downloaded so far.
                 int total = msg.arg1;
                 int current = msg.arg2;
-                // Multiplying as a long keeps large sizes from overflowing int. For example, total
-                // 50,000,000 and current 25,000,000 give 2,500,000,000 before dividing, which is
-                // beyond int range, and the result is 50%.
+                if (total <= 0) {
+                    // The size is unknown, so the bar runs indeterminate and the text shows how
+                    // much has arrived so far instead of a percentage.
+                    service.notificationBuilder
+                            .setProgress(0, 0, true)
+                            .setContentText(Formatter.formatFileSize(service, current));
+                } else {
+                    int percent = percentOf(current, total);
+                    service.notificationBuilder
+                            .setProgress(PROGRESS_MAX, percent, false)
+                            .setContentText(percent + "%");
+                }
                 service.notification = service.notificationBuilder
                         .setContentIntent(service.pendingIntent)
                         .setContentTitle(service.getString(R.string.app_name))
-                        .setContentText((current * 100L / total) + "%")
                         .build();
 
                 service.notificationManager.notify(service.notificationId, service.notification);
@@ -59,6 +73,8 @@
                         .setContentIntent(service.pendingIntent)
                         .setContentTitle(service.getString(R.string.app_name))
                         .setContentText(service.getString(R.string.app_download_error))
+                        // The builder is shared, so clear the bar left by the progress updates.
+                        .setProgress(0, 0, false)
                         .build();
                 service.notificationManager.notify(service.notificationId, service.notification);
                 service.stopSelf();
@@ -76,6 +92,8 @@
                         .setContentIntent(service.pendingIntent)
                         .setContentTitle(service.getString(R.string.app_name))
                         .setContentText(service.getString(R.string.app_download_complete))
+                        // The builder is shared, so clear the bar left by the progress updates.
+                        .setProgress(0, 0, false)
                         .build();
                 // The sound default is set only on this built notification, so only the completion
                 // notice asks for the default sound.
@@ -89,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * Percentage of a positive total, clamped to 0..PROGRESS_MAX.
+     */
+    private static int percentOf(int current, int total) {
+        // Multiplying as a long keeps large sizes from overflowing int. For example, total
+        // 50,000,000 and current 25,000,000 give 2,500,000,000 before dividing, which is
+        // beyond int range, and the result is 50%.
+        long percent = current * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
 }
